A breeder feeds as fast as its brain lets the feeding task run. As soon as a target is found it gets an item, and the next animal can be fed almost at once. That burns through the held stack quickly, and there is no way to slow a breeder down. I want an optional per-breeder cooldown, in ticks, between one feeding and the next. While the cooldown runs, the breeder should keep the target it has already found rather than discard it. Existing brains that build the task with no arguments must behave exactly as they do today.

Today the task declares its memory requirements in the constructor, and `method_18919` always returns true. So `method_18920` runs whenever the breeder has a checked stack and a stored `field_18448` and `field_18446`, and has no `BREED_EVOLVING`, `BREED_UNACHIEVABLE` or `field_18445`. In that method it re-checks the animal. If the animal passes, it takes one item with `method_7934(1)`, calls `method_6480(null)` and records itself as `LAST_FEEDER`. It then erases both target memories unconditionally. Nothing limits how often this happens, and no state is kept between runs. The only pacing comes from how quickly the target is found and walked to again.

I want a cooldown stored on the task instance. Each brain builds its own `new FeedBreedTargetEntityTask()`, so a field on the task is effectively per breeder. I will keep a `feedCooldown` given at construction and a mutable `nextFeedTime`. After a successful feeding, `nextFeedTime` becomes `time + feedCooldown`. At the top of `method_18920`, if `time < nextFeedTime`, the method returns before touching anything.

The obvious place for the gate is `method_18919`, which already exists and returns true. However, it receives only the world and the entity, not the `time` that `method_18920` is given. Reading the world clock there would mean calling something the file does not call today. Putting the check at the start of `method_18920` uses the tick value already passed in.

The early return also skips the two `method_18875` calls. That is deliberate. Erasing the target while cooling down would probably just make the find task search for the same animal again and walk back to it. Keeping `field_18448` and `field_18446` lets the task retry on a later run. The four eligibility tests are repeated at feeding time anyway, so a target that went stale during the wait is still rejected and then erased. The comment claiming both memories are erased on every path becomes false, so I will reword it to say this happens on every path past the cooldown check. The header comment gets a sentence about the cooldown too.

For compatibility, the no-argument constructor stays and delegates to `this(0L)`. The callers in the breeder brains use `new FeedBreedTargetEntityTask()` and keep compiling. With a cooldown of 0, `nextFeedTime` is set to the feeding tick itself, and `time < nextFeedTime` is then false on every later tick. That assumes `time` never goes backwards, which is probably true since it is the world tick. The initial `nextFeedTime` of 0 also never blocks, because world time starts at 0. A negative cooldown makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of silently acting like 0.

Consider a breeder built with the no-argument constructor. It feeds at tick 100, so `nextFeedTime` is 100. If a target is ready at tick 101, the check 101 < 100 is false and it feeds again, exactly as now. Now take a breeder built with a cooldown of 40. It feeds at tick 100 and `nextFeedTime` becomes 140. At tick 120 the check 120 < 140 holds, so the method returns: no item is used and `field_18448` is still set. At tick 140 the check fails, the animal is re-tested, and if it still passes it is fed and `nextFeedTime` moves to 180.

Failed attempts leave `nextFeedTime` alone. A target that is already in love, or a baby, is erased without starting a cooldown, so the breeder can move to the next animal straight away. Only real consumption of an item starts the wait. Very large cooldowns could overflow `time + feedCooldown`, but anything near that is not a meaningful tick count, so I will not guard it.

A test should pin down four things. With cooldown 0, two consecutive runs on eligible targets both feed. With cooldown 40, a run at tick 120 after a feed at 100 leaves the stack count and both memories untouched, and a run at 140 feeds. An ineligible target still gets its memories erased and does not delay the next feeding. Finally, the constructor should reject -1.

@@ -3,7 +3,8 @@
  * memories whether or not feeding happened. The task starts once its memory requirements hold:
  * BREED_STACK_CHECKED, field_18448 and field_18446 in state field_18456, and BREED_EVOLVING,
  * BREED_UNACHIEVABLE and field_18445 in state field_18457. FindBreedTargetEntityTask is the task
- * that stores field_18448 and field_18446.
+ * that stores field_18448 and field_18446. An optional cooldown in ticks can be given; after a
+ * feeding, runs before the cooldown has passed do nothing and keep the stored target.
  */
 package com.renvozo.breedgpt.task;
 
@@ -24,13 +25,29 @@
 import net.minecraft.class_4141;
 
 public class FeedBreedTargetEntityTask extends class_4097<EntityBreederOne> {
+    private final long feedCooldown;
+    // Tick before which this breeder does not feed again. Stays 0 until the first feeding.
+    private long nextFeedTime;
+
     public FeedBreedTargetEntityTask() {
+        this(0L);
+    }
+
+    /**
+     * @param feedCooldown ticks this breeder waits after a feeding before it feeds again. While it
+     *                     waits, the stored target is kept instead of erased. Must not be negative.
+     */
+    public FeedBreedTargetEntityTask(long feedCooldown) {
         super(ImmutableMap.of(MemoryModuleTypeMod.BREED_STACK_CHECKED, class_4141.field_18456,
                 MemoryModuleTypeMod.BREED_EVOLVING, class_4141.field_18457,
                 MemoryModuleTypeMod.BREED_UNACHIEVABLE, class_4141.field_18457,
                 class_4140.field_18448, class_4141.field_18456,
                 class_4140.field_18446, class_4141.field_18456,
                 class_4140.field_18445, class_4141.field_18457));
+        if (feedCooldown < 0) {
+            throw new IllegalArgumentException("feedCooldown must not be negative: " + feedCooldown);
+        }
+        this.feedCooldown = feedCooldown;
     }
 
     @Override
@@ -41,6 +58,11 @@
     @Override
     protected void method_18920(class_3218 world, EntityBreederOne entity, long time) {
         class_4095<?> brain = entity.method_18868();
+        // While the cooldown from the last feeding runs, keep field_18448 and field_18446 so the
+        // same target is tried again on a later run instead of being searched for anew.
+        if (time < nextFeedTime) {
+            return;
+        }
         class_1799 stack = entity.method_6118(class_1304.field_6173);
         // get() relies on the field_18456 requirement for field_18448. The stored value is typed
         // class_1296, so the class_1429 check below is still needed.
@@ -54,13 +76,15 @@
                 stack.method_7934(1);
                 entity.updateInventory();
                 animalEntity.method_6480(null);
+                nextFeedTime = time + feedCooldown;
                 entity.setAnimationState(0, true);
                 // Register the memory on the animal's brain before storing the feeder
                 animalEntity.method_18868().method_35058().put(MemoryModuleTypeMod.LAST_FEEDER, Optional.empty());
                 animalEntity.method_18868().method_18878(MemoryModuleTypeMod.LAST_FEEDER, entity);
             }
         }
-        // Both memories are erased on every path, so the next search starts from no stored target.
+        // Both memories are erased on every path past the cooldown check, so the next search starts
+        // from no stored target.
         brain.method_18875(class_4140.field_18448);
         brain.method_18875(class_4140.field_18446);
     }
